ExpandableArray can only add new elements at the end, even though elements can already be removed from any position. A caller that needs to put an element in the middle, for example to keep entries in order, has to rebuild the whole array or fall back to another collection. The array should accept an element at any position from 0 up to the current size, moving the later elements one place towards the end. It should grow exactly as it does when elements are appended, and it should reject positions outside that range with the same kind of out-of-bounds error the class already raises.

The class keeps its elements in `fArray` and tracks how many are in use with `fElementCount`. `addElement` is the only way in. When the backing array is full it makes a new array `fElementCount + fCapacityIncrement` long, copies the old contents across and writes the new element at `fElementCount`. `removeElementAt` already works at an arbitrary position. It shifts the tail left with `System.arraycopy` and clears the freed last slot. So removal is positional but insertion is not. Anyone who wants a sorted or otherwise ordered sequence has no direct operation for it. That gap is what I want to close.

The new operation needs the same growth step as `addElement`. I don't want to copy the resize block into a second method, because then the two growth rules could drift apart. I'll move the check into a private `ensureCapacity()` in the private section, next to `validateBounds`, and call it from both places. The logic stays exactly as it is now. The array grows only when `fElementCount == fArray.length`, and only by `fCapacityIncrement`. The public `addElement` therefore behaves identically, including its return value.

The new public method is `insertElementAt(int anIndex, Object anElement)`. It mirrors `removeElementAt` in naming and shape and returns the element, like `addElement` does. After making room, it shifts the `fElementCount - anIndex` elements from `anIndex` onwards one slot to the right with a single overlapping `System.arraycopy`. `arraycopy` handles overlapping source and destination within the same array correctly. It then stores the element at `anIndex` and increments the count. When `anIndex` equals the current size the shift length is zero. The copy is skipped and the call acts as an append.

Bounds need their own check. `validateBounds` rejects `aIndex >= getSize()`, which is right for reading and removing but wrong here, because the position just past the last element is a legitimate insertion point. I considered relaxing `validateBounds` with a flag. It is shared by `elementAt` and `removeElementAt`, though, and a flag parameter would make those call sites harder to read. A small sibling, `validateInsertionBounds`, that rejects `aIndex < 0 || aIndex > getSize()` is clearer. It throws `ArrayIndexOutOfBoundsException` with the same message text, so callers see one kind of failure from the whole class. The check runs before `ensureCapacity()`, so a bad index never triggers a pointless reallocation.

Here is a concrete case. Take `new ExpandableArray(1, 1)` with "a", "b" and "c" appended, then element 1 removed. The backing array has length 3 and holds a, c with `fElementCount` at 2. Today there is no way to put "b" back between them short of rebuilding the array. With the new method, `insertElementAt(1, "b")` finds the array not full (2 != 3), so it does not grow. It copies one element ("c") from index 1 to index 2, writes "b" at index 1 and sets the count to 3. `toArray()` then gives a, b, c, and `lastElement()` gives "c".

A second case exercises growth. Start from a fresh `new ExpandableArray(1, 1)` holding only "x". Calling `insertElementAt(0, "w")` finds the count equal to the length (1 == 1), so `ensureCapacity()` replaces the array with one of length 2. It then shifts "x" to index 1 and stores "w" at 0, giving w, x. Calling `insertElementAt(3, "z")` on that two-element array fails the check, because 3 > 2, and throws before anything changes.

For edge cases, index 0 on an empty array is valid (0 is not greater than 0) and simply stores the element. Negative indices are rejected. A `null` element is allowed, as it is in `addElement`. The growth rule is shared, so whatever `addElement` does for a given `fCapacityIncrement` the new method does too. I am deliberately not changing that rule here, since the existing constructors take the increment from the caller.

Other changes: the class comment says only that the array expands itself. I'll add a sentence saying elements can be appended or inserted at any position up to the current size, so the documented contract matches the new capability. Nothing else in the file refers to the growth code, and the existing callers use only `addElement`, `removeElementAt`, `toArray` and `lastElement`, none of which change in behaviour.

A test should pin down several things. It should check insertion in the middle, at position 0 and at position equal to the size, and confirm that the last acts as an append. It should check insertion into a full array with a small increment, so the growth path runs and the contents survive. It should check that `getSize()` rises by one each time. It should check that indices of -1 and size + 1 throw `ArrayIndexOutOfBoundsException` and leave the contents untouched. A case that removes and then re-inserts at the same position should restore the original order. That ties the new method back to `removeElementAt`.

@@ -5,7 +5,8 @@
 /**
  * Implements an array that automatically expands itself, using a specified
  * capacity increment. If no capacity increment is specified the increment
- * will be DEFAULT_CAPACITY_INCREMENT.
+ * will be DEFAULT_CAPACITY_INCREMENT. Elements may be appended at the end
+ * or inserted at any position from 0 up to the current size.
  */
 public class ExpandableArray {
   public static final int DEFAULT_INITIAL_CAPACITY  = 10;
@@ -54,13 +55,29 @@
    * @return The element added.
 	 */
   public Object addElement(Object anElement) {
-    if (fElementCount == fArray.length) {
-      int newSize = fElementCount + fCapacityIncrement;
-      Object[] newArray = new Object[newSize];
-      System.arraycopy(fArray, 0, newArray, 0, fElementCount);
-      fArray = newArray;
-    }
+    ensureCapacity();
     fArray[fElementCount++] = anElement;
+    return anElement;
+  }
+
+  //------------------------------------------------------------------
+
+	/**
+   * Inserts an element at the specified position. The elements at that
+   * position and after it are shifted one position towards the end.
+   * An index equal to the current size appends the element.
+   * @param anIndex The position, from 0 up to the current size.
+   * @param anElement The element to insert.
+   * @return The element inserted.
+	 */
+  public Object insertElementAt(int anIndex, Object anElement) {
+    validateInsertionBounds(anIndex);
+    ensureCapacity();
+    int j = fElementCount - anIndex;
+    if (j > 0)
+      System.arraycopy(fArray, anIndex, fArray, anIndex + 1, j);
+    fArray[anIndex] = anElement;
+    fElementCount++;
     return anElement;
   }
 
@@ -161,8 +178,25 @@
 
   //-----< Private methods >----------------------------------------------
 
+	/**
+   * Grows the array by the capacity increment when it is full.
+	 */
+	private final void ensureCapacity() {
+    if (fElementCount == fArray.length) {
+      int newSize = fElementCount + fCapacityIncrement;
+      Object[] newArray = new Object[newSize];
+      System.arraycopy(fArray, 0, newArray, 0, fElementCount);
+      fArray = newArray;
+    }
+	}
+
 	private final void validateBounds(int aIndex) {
     if (aIndex < 0 || aIndex >= getSize())
       throw new ArrayIndexOutOfBoundsException("ExpandableArray: Index out of bounds.");
 	}
+
+	private final void validateInsertionBounds(int aIndex) {
+    if (aIndex < 0 || aIndex > getSize())
+      throw new ArrayIndexOutOfBoundsException("ExpandableArray: Index out of bounds.");
+	}
 }
